Code that works with a GROUP command often needs the span of its argument list, the text between the parentheses, for highlighting, completion or quick fixes. Today the node only hands out the parenthesis tokens, so each caller has to redo the offset arithmetic and handle a missing closing parenthesis itself. The GROUP node should report that span directly, including for an unterminated group.

The GROUP command node offers `getLpar()`, which is required and found through `findNotNullChildByType`, and `getRpar()`, which is nullable because the closing parenthesis may be missing while the user is still typing. It also offers `getAsNeededStmtList()`. Nothing tells a caller where the arguments sit inside the command. An annotator or completion contributor that wants the range between the parentheses has to take the left parenthesis offset, add its length, null-check the right parenthesis and fall back to something sensible. That logic belongs to the node that owns the tokens, and it is easy to get wrong in each caller.

I want two small public methods on the implementation. The first, `isClosed()`, says whether the right parenthesis is present, so callers stop writing `getRpar() != null` themselves. The second, `getArgumentsRangeInElement()`, returns a `TextRange` relative to this element. It starts just after the left parenthesis. It ends at the start of the right parenthesis, or at the end of the command when that parenthesis is missing. Element-relative offsets match what the platform expects for things like reference ranges, and they do not depend on where the command sits in the file. I leave the `LSGroupCommand` interface alone. The factory in `LSElementTypes` constructs this class directly, so callers that need the range can reach it. Widening the interface can come later if it turns out to be useful.

I considered returning the arguments' PSI elements instead of a range. `getAsNeededStmtList()` already covers one kind of child, and the other argument kinds probably have no typed getter yet, so a range is the smallest thing that is generally useful. Both parentheses come from `findChildByType` or `findNotNullChildByType`, which look only at direct children, so `getStartOffsetInParent()` on them is an offset within this element.

On edge cases: the left parenthesis always precedes the right one, so start never exceeds end and the `TextRange` constructor will not complain. For an unterminated group the end is `getTextLength()`, which is at least the position just after the left parenthesis. For an empty group `GROUP()`, the range is empty, 6..6. If the left parenthesis were missing, `getLpar()` already throws today, and the new method behaves the same way. The existing getters are untouched.

Here are two examples. For `GROUP(a.o b.o)`, the keyword spans 0..5, the left parenthesis sits at 5 and the right one at 13. Today a caller only gets the two tokens. With the new method it gets 6..13, which is exactly `a.o b.o`, and `isClosed()` is true. For the unterminated `GROUP(a.o` of length 9, `getRpar()` is null. The new range is 6..9 and `isClosed()` is false. A test should pin down these two cases, the empty group, and a command with whitespace between `GROUP` and the parenthesis, so that the start offset follows the token and not the keyword.

@@ -1,6 +1,7 @@
 package com.jetbrains.linkerscript.lang.core.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -106,4 +107,31 @@
     // callers must check it.
     return findChildByType(LSElementTypes.RPAR);
   }
+
+  /**
+   * Checks whether the group argument list is closed
+   *
+   * @return true if the right parenthesis is present
+   */
+  public boolean isClosed() {
+    return getRpar() != null;
+  }
+
+  /**
+   * Getter of the argument list range
+   *
+   * The range covers the text between the parentheses, relative to this
+   * element. If the right parenthesis is missing, the range runs to the end
+   * of the command.
+   *
+   * @return the range of the group arguments within this element
+   */
+  @NotNull
+  public TextRange getArgumentsRangeInElement() {
+    PsiElement lpar = getLpar();
+    int start = lpar.getStartOffsetInParent() + lpar.getTextLength();
+    PsiElement rpar = getRpar();
+    int end = rpar != null ? rpar.getStartOffsetInParent() : getTextLength();
+    return new TextRange(start, end);
+  }
 }
